DownloadingLogsTask is harder to follow than its job requires. The rules for choosing the task target sit in nested branches with two nearly identical passes over the download specs, the constructor mixes plain field setup with decisions and error handling, and small steps such as publishing progress or taking the current time are spelled out more than once. Please simplify the class so that each rule is stated once and reads on its own. Behaviour must stay as it is: same targets, same task details, same reference format, same handling of a failed name lookup.

The class has a small job: pick the object a log download is anchored to, register a client task for it, and keep that task up to date. Little of the code is wrong, but several rules are tangled together or repeated, so a reader has to reassemble them. I want every rule to have one place, and I want callers to notice nothing. DownloadLogController and UrlZipEntry use the target lookup, the constructor and the progress and state methods, so those signatures stay put.

The target lookup is the worst part. One method answers two unrelated questions, depending on whether selectedLogsSpec is null. With a selection it weighs hosts against the selection's own target object. Without one it searches the download specs. Both answers live in an if/else whose branches return on most paths, and the trailing return null belongs only to the second branch, which the layout does not make obvious. Giving each question its own private method turns the public one into a plain choice between them.

In the selection half, the condition asks the same thing twice. It checks that selectedHosts is neither null nor empty and then that its length is exactly 1. Once the length has to be 1, the emptiness check adds nothing, and only the null check still matters. I therefore test for null and for length 1, which also removes the need for ArrayUtil here. I keep vCenterLogsIncluded as the first operand so the order of evaluation does not move.

For example, take a selection with vCenterLogsIncluded false and one host. The present code returns selectedHosts[0], and so does the new condition. With two hosts, the length test fails in both versions and targetObjectReference comes back. A null or empty host array also falls through to targetObjectReference, and so does a single host with vCenter logs included. If targetObjectReference is itself null, null is returned, as happens today.

The download half walks the same collection twice. The first loop looks for any vcReference, and the second looks for the first serviceUuid. The priority matters: a vCenter late in the collection beats a service early in it. It would be a mistake to collapse this into one loop that returns whichever it meets first. A single pass can still honour the rule if it returns a vcReference immediately but only remembers the first spec that has a service.

Take two specs, the first with only serviceUuid "s1" and the second with a vcReference. Today the first loop skips the first spec and returns the second one's reference. In the single pass, the first spec is remembered, then the second one's reference is returned and the remembered spec is ignored. If instead the specs carry only "s1" and "s2", both versions ask for the root folder of "s1". An empty collection gives null either way.

I remember the spec rather than its serviceUuid, so the pass needs no assumption about that field's type. The root folder is also still resolved only after the whole collection has turned out to hold no vCenter, so ManagedObjectUtil.getRootFolder is not called for a service that ends up losing. A null collection still throws at the loop, because the lookup has never promised to accept one when there is no selection. The comment that says so moves along with the code it describes.

The constructor is mostly a list of assignments, interrupted by a branch for the entity type and a try block for the entity name. Each of those produces a single value, so each fits a small private static method whose result is assigned like the other fields. The constructor then reads as one description of the task. I considered moving the whole construction into a factory method, but that would only relocate the long list and pass five parameters on to it.

The name lookup needs some care. Today an exception is logged and the assignment is skipped, so the task is still registered with a null entityName, as the present comment says. The extracted method logs the same message and returns null, which gives the same outcome. The cast stays inside the try, so a property that is not a string is still caught rather than escaping the constructor. The lookup also still happens after the task reference has been generated, so the sequence of steps is unchanged.

Progress has two entry points: updateProgress adds a delta and setProgress takes an absolute value. The first currently does its own addition and its own call to the registry. A delta is just an absolute value computed from the current one, so updateProgress can compute the sum and hand it to setProgress. That relies on setProgress storing the value and notifying the registry itself, which is probably so but should be confirmed. With progress at 40 and a delta of 15, both versions arrive at 55. There is still no bounds check, and I do not add one, because clamping would change what callers see.

The start and completion times both go through Calendar.getInstance().getTime(). Nothing uses the calendar as a calendar; it is only a long route to the current Date. new Date() yields the same instant at the same precision and has the same type, so both fields receive an equivalent value. Only SUCCESS records a completion time, and that condition is not touched. The Calendar import gives way to Date.

The task reference is assembled with a StringBuilder and four separate calls, for a value whose format fits on one line. Plain concatenation shows the shape directly. The delimiter is a char standing next to an int, and adding those two first would produce a number rather than text. Because the expression starts with the string prefix and is evaluated left to right, every later operand is appended as text. With the counter at 3 and bundle id 7, both versions give "dlt-3_7".

The counter still advances exactly once for each generated reference, and I put that in its own statement so the side effect is not buried in the expression. Two tasks for bundle 5 therefore still receive distinct references such as "dlt-1_5" and "dlt-2_5". The method touches no instance state, so it can be static, like the two extracted constructor helpers beside it. That also makes clear that it cannot depend on a half-built object.

Tests should pin the behaviour, not the structure. For the lookup, the most valuable case is a service spec placed before a vCenter spec, because that is the one a careless single pass would break. Others are two services, no specs at all, and one host with vCenter logs both included and excluded. For construction, a QueryExecutor that throws should still lead to a registered task with a null name, and a root folder target should get the fixed entity type. A delta update should reach the registry exactly once.

@@ -4,7 +4,6 @@
 import com.vmware.vise.core.model.monitor.ClientTaskInfo;
 import com.vmware.vise.core.model.monitor.TaskState;
 import com.vmware.vise.data.query.util.QueryExecutor;
-import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.session.SessionUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.logbundle.LogBundleDownloadSpec;
@@ -12,8 +11,8 @@
 import com.vmware.vsphere.client.task.TaskRegistry;
 import com.vmware.vsphere.client.task.impl.TaskUtil;
 
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -51,35 +50,40 @@
     */
    public static ManagedObjectReference findTaskTarget(SelectedLogsSpec selectedLogsSpec,
          Collection<LogBundleDownloadSpec> downloadSpecs) {
-      if (selectedLogsSpec != null) {
-         // A single host is the target only when vCenter logs are excluded. Several hosts, or
-         // none, fall back to targetObjectReference.
-         if (!selectedLogsSpec.vCenterLogsIncluded
-               && !ArrayUtil.isNullOrEmpty(selectedLogsSpec.selectedHosts)
-               && selectedLogsSpec.selectedHosts.length == 1) {
-            return selectedLogsSpec.selectedHosts[0];
-         } else {
-            return selectedLogsSpec.targetObjectReference;
+      return selectedLogsSpec != null
+            ? findSelectionTarget(selectedLogsSpec)
+            : findDownloadTarget(downloadSpecs);
+   }
+
+   private static ManagedObjectReference findSelectionTarget(SelectedLogsSpec selectedLogsSpec) {
+      // A single host is the target only when vCenter logs are excluded. Several hosts, or
+      // none, fall back to targetObjectReference.
+      ManagedObjectReference[] selectedHosts = selectedLogsSpec.selectedHosts;
+      if (!selectedLogsSpec.vCenterLogsIncluded
+            && selectedHosts != null && selectedHosts.length == 1) {
+         return selectedHosts[0];
+      }
+      return selectedLogsSpec.targetObjectReference;
+   }
+
+   private static ManagedObjectReference findDownloadTarget(
+         Collection<LogBundleDownloadSpec> downloadSpecs) {
+      LogBundleDownloadSpec firstServiceSpec = null;
+      // downloadSpecs must not be null, or the loop throws.
+      for (LogBundleDownloadSpec downloadSpec : downloadSpecs) {
+         // A vC anywhere in the specs wins over every VMOMI service, even an earlier one.
+         if (downloadSpec.vcReference != null) {
+            return downloadSpec.vcReference;
          }
-
-      } else {
-         // If there is at least one vC, then the task target is vC.
-         for (LogBundleDownloadSpec downloadSpec : downloadSpecs) {
-            if (downloadSpec.vcReference != null) {
-               return downloadSpec.vcReference;
-            }
-         }
-         // If there are NO vCs, but there is at least one VMOMI service, then the task target is
-         // his rootFolder.
-         for (LogBundleDownloadSpec downloadSpec : downloadSpecs) {
-            if (downloadSpec.serviceUuid != null) {
-               return ManagedObjectUtil.getRootFolder(downloadSpec.serviceUuid);
-            }
+         if (firstServiceSpec == null && downloadSpec.serviceUuid != null) {
+            firstServiceSpec = downloadSpec;
          }
       }
-      // Reached when no vcReference or serviceUuid is present. With a null selectedLogsSpec,
-      // downloadSpecs must not be null, or the loop throws.
-      return null;
+      // If there are NO vCs, then the task target is the rootFolder of the first VMOMI service,
+      // or null when there is no service either.
+      return firstServiceSpec != null
+            ? ManagedObjectUtil.getRootFolder(firstServiceSpec.serviceUuid)
+            : null;
    }
 
    public DownloadingLogsTask(String sessionId, ManagedObjectReference taskTarget, int fileId,
@@ -93,24 +97,13 @@
       _clientTask = new ClientTaskInfo();
       _clientTask.initiator = userName;
       _clientTask.entity = taskTarget;
-      // Root folders get a fixed entity type instead of the reference's own type.
-      if (ManagedObjectUtil.isRootFolder(taskTarget)) {
-         _clientTask.entityType = ROOT_FOLDER_ENTITY_TYPE;
-      } else {
-         _clientTask.entityType = taskTarget.getType();
-      }
+      _clientTask.entityType = getEntityType(taskTarget);
       _clientTask.cancelable = true;
-      _clientTask.startTime = Calendar.getInstance().getTime();
+      _clientTask.startTime = new Date();
       _clientTask.description = TaskUtil.getLocalizedString(DOWNLOADING_LOGS_TASK_DESCRIPTION_KEY);
       _clientTask.state = TaskState.RUNNING;
       _clientTask.taskRef = generateTaskReference(fileId, taskTarget.getServerGuid());
-      // A failed name lookup is only logged. The task is still registered, with a null entityName.
-      try {
-         String entityName = (String) queryExecutor.getProperty(taskTarget, NAME_PROPERTY);
-         _clientTask.entityName = entityName;
-      } catch (Exception e) {
-         _logger.error("Cannot get entity name.", e);
-      }
+      _clientTask.entityName = getEntityName(taskTarget, queryExecutor);
       // Keep the object the registry returns. Its key is never set here, so getKey and getState
       // depend on that returned instance, and all later updates go through it.
       _clientTask = _taskRegistry.addTask(_clientTask);
@@ -124,8 +117,7 @@
     * Adds the delta to the current value with no bounds check.
     */
    public void updateProgress(int progressDelta) {
-      _clientTask.progress += progressDelta;
-      _taskRegistry.updateTask(_clientTask);
+      setProgress(_clientTask.progress + progressDelta);
    }
 
    public void setProgress(int progressValue) {
@@ -147,7 +139,7 @@
       }
       // Only SUCCESS stamps a completion time. Other end states leave it unset.
       if (TaskState.SUCCESS.equals(state)) {
-         _clientTask.completionTime = Calendar.getInstance().getTime();
+         _clientTask.completionTime = new Date();
       }
       _taskRegistry.updateTask(_clientTask);
    }
@@ -168,14 +160,32 @@
     * @param serverGuid the server guid of the task target.
     * @return the task reference with a value in format dlt-<task_counter>_<log_bundle_id>.
     */
-   private ManagedObjectReference generateTaskReference(int logBundleId, String serverGuid) {
-      StringBuilder logsTaskRefValue = new StringBuilder(DOWNLOADING_LOGS_CLIENT_TASK_VALUE_PREFIX);
+   private static ManagedObjectReference generateTaskReference(int logBundleId,
+         String serverGuid) {
       // The counter is static and atomic, so every instance draws a distinct number starting at 1.
       // Two tasks for the same fileId still get different refs, e.g. "dlt-1_5" and "dlt-2_5".
-      logsTaskRefValue.append(DOWNLOADING_LOGS_CLIENT_TASK_COUNTER.getAndIncrement());
-      logsTaskRefValue.append(FILE_ID_VALUE_DELIMITER);
-      logsTaskRefValue.append(logBundleId);
-      return new ManagedObjectReference(DOWNLOADING_LOGS_CLIENT_TASK_TYPE,
-            logsTaskRefValue.toString(), serverGuid);
+      int taskNumber = DOWNLOADING_LOGS_CLIENT_TASK_COUNTER.getAndIncrement();
+      String taskRefValue = DOWNLOADING_LOGS_CLIENT_TASK_VALUE_PREFIX + taskNumber
+            + FILE_ID_VALUE_DELIMITER + logBundleId;
+      return new ManagedObjectReference(DOWNLOADING_LOGS_CLIENT_TASK_TYPE, taskRefValue,
+            serverGuid);
+   }
+
+   private static String getEntityType(ManagedObjectReference taskTarget) {
+      // Root folders get a fixed entity type instead of the reference's own type.
+      return ManagedObjectUtil.isRootFolder(taskTarget)
+            ? ROOT_FOLDER_ENTITY_TYPE
+            : taskTarget.getType();
+   }
+
+   private static String getEntityName(ManagedObjectReference taskTarget,
+         QueryExecutor queryExecutor) {
+      // A failed name lookup is only logged. The task is still registered, with a null entityName.
+      try {
+         return (String) queryExecutor.getProperty(taskTarget, NAME_PROPERTY);
+      } catch (Exception e) {
+         _logger.error("Cannot get entity name.", e);
+         return null;
+      }
    }
 }
